The collections grid only follows changes to the local data while it is on screen. If the data is updated while the fragment is stopped, for instance while a collection is open, returning shows the old list until another update arrives. And when an update does arrive, the grid is rebuilt and jumps back to the top, even if no collection changed.

After coming back, the grid should show the current collections. An update should leave the user's scroll position alone, and one that changes no collection should not redraw the grid. First display and taps should work as today.

The fragment shows stored collections in a grid and listens for "notification_update_locals" from `onStart` to `onStop`. Everything about keeping the grid current rests on that registration. `onPostNotification` sets `mObjects` to null and calls `loadColeccion`, which reads the table, builds a new adapter, fills it and puts it on the grid. That one method serves as first setup, restore and refresh, and both problems come from this sharing.

The first problem is the window when nobody is listening. `onStop` unregisters, so an update posted after it never reaches this fragment. `onStart` registers again but does nothing to find out what happened meanwhile. The cached `mObjects` still holds the earlier list, and `loadColeccion` queries only when that list is null or empty. So even if the view is built again on the same fragment instance, the old list goes straight into the new adapter.

That window is easy to enter, because the fragment opens it itself: `onItemClick` starts another activity, and once that activity covers the screen this fragment is stopped. Data arriving while the user reads a collection is therefore exactly the data the grid misses.

The second problem is what a refresh does to the grid. Each `loadColeccion` creates a new `ColeccionGridAdapter` and calls `setAdapter`. On the platform, giving a `GridView` an adapter resets it, so the user goes back to the first row. The notification's name speaks of locals rather than collections, so it probably fires often when no collection has changed, and the jump then brings the user nothing at all.

A concrete case: the table holds ids "3", "7" and "9", and the grid shows them. The user opens "7", and meanwhile an update adds "12". Under the present lines the notification finds no listener, `onStart` only registers, and the grid keeps three collections. Under the new lines `onStop` has set `mStale` to true, so `onStart` calls `refreshColecciones`, the read returns four rows, they differ from the three remembered, and the existing adapter is refilled with four.

The second case is an update that leaves the collections alone while the user is scrolled well down. Today `mObjects` becomes null, equal rows are read again, and a new adapter sends the grid to the top. With the change, `readColecciones` compares the new rows with `mRows`, finds them the same and returns false, so the adapter is not touched and the grid does not move.

I considered simply staying registered while stopped, moving the unregister call to a later callback. That would deliver the updates, but it would also do database work and touch views for a screen nobody is looking at, and a notification could arrive after the view is gone. Keeping the registration where it is and reading once on return costs one query and is never late. I register before refreshing in `onStart`, so an update posted around that moment is either in the rows I read or delivered afterwards.

A plain read on every `onStart` would also work, but the first start probably comes just after setup has read the table, and it would query twice for nothing. Hence the flag: it starts false, `onStop` raises it, and any completed read lowers it. If the view is recreated after a stop, `setupGrid` sees the flag, reads fresh rows and clears it, so the following `onStart` has nothing left to do. The old rule that a null or empty `mObjects` triggers a read stays beside it.

For the scroll position, one option is to remember the first visible position and call `setSelection` after swapping adapters. That aligns to a row and loses the exact offset, and it fights the grid's own handling of data changes. Keeping the same adapter and changing its contents lets the grid keep its place, clamped when the list gets shorter. `clear`, `addAll` and `notifyDataSetChanged` are already the calls used to fill the adapter; today they run on a fresh one, and I expect `clear` to do its usual job on one with items, which is worth a quick check by hand.

The position is kept as a position, not as a particular collection. If a row is inserted ahead of the first visible one, the content shifts by one cell. Following a collection by its id would be possible but needs more bookkeeping, and for what is probably a short list I do not think it is worth it.

The comparison works on the stored rows, using `id`, `nombre` and `imagen`, because those are the only three values passed to the `Coleccion` constructor. If none of them differ in any position, the grid cannot look different because of this data. Comparing in order means a reordered table counts as a change, as it should. I compare through a small null-safe helper, since a missing image or name is conceivable. I do not compare `Coleccion` objects, because I would first have to check whether that class defines equality.

Ids are still parsed with `Integer.parseInt`, and a non-numeric one still throws. What I do care about is that a failed read leaves consistent state behind, so `mObjects`, `mRows` and `mStale` are assigned only once the whole list is built. Today a failing notification leaves `mObjects` null; afterwards the last good list stays. The exception can now also surface on return to the screen, since that is a new moment for reading, and I do not want to hide bad data as part of this work.

The two home fragments create this one through `newInstance()` and cast to its type, and neither is affected. `mObjects` is public, so I keep its name, type and meaning; a list placed there before the first setup is still used as it is. With no remembered rows beside it, the first refresh treats the table as changed and replaces it. The private method becomes `setupGrid`, because it now attaches the adapter and no longer serves refreshes, and the comments that name it or describe the old reload need to follow. A null `mAdapter` during a refresh is tolerated, since the rows just read are then picked up by setup.

A test should pin down the return path first: set up with three rows, stop, change the table, start, and expect the new rows in the adapter without any notification. It should then check that a notification with changed rows keeps the same adapter instance on the grid, that one with equal rows leaves `mObjects` as the same object, and that a first start after setup causes no second query. Rows that become empty should empty the grid, and recreating the view after a stop should show the current table.

@@ -2,8 +2,9 @@
  * Shows the collections stored in the app's local database as a grid. A tap opens
  * `LocalesColeccionActivity` with the chosen collection and logs a tracking event. Between
  * `onStart` and `onStop` the fragment is registered for "notification_update_locals". Each such
- * notification drops the cached list and reloads it from the database, so the grid follows updates
- * to the local data while visible.
+ * notification reads the collections again and, if they changed, updates the grid in place so that
+ * it keeps its scroll position. Updates posted while the fragment is stopped are caught up with on
+ * the next `onStart`.
  */
 package pe.selriza.app.ui.fragment.main.reservation.bd.tab;
 
@@ -32,10 +33,18 @@
 
     MesaLocalArrayAdapter<Coleccion> mAdapter;
     /**
-     * Cached list that later loads reuse; it is read from the database again only when null or
-     * empty.
+     * Cached list that a new grid reuses; setup reads the database again only when it is null,
+     * empty or possibly out of date.
      */
     public ArrayList<Coleccion> mObjects;
+    /**
+     * Rows that `mObjects` was built from, kept to tell whether a later read brings any change.
+     */
+    private ArrayList<MSColeccion> mRows;
+    /**
+     * True from `onStop` until the next read: updates may have been posted with nobody listening.
+     */
+    private boolean mStale = false;
 
     public static MSColeccionBDFragment newInstance() {
 
@@ -72,12 +81,12 @@
 
     @Override
     protected void setupView(Bundle bundle) {
-        loadColeccion();
+        setupGrid();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's adapter is the `ColeccionGridAdapter` set in `loadColeccion`, so its items
+        // The grid's adapter is the `ColeccionGridAdapter` set in `setupGrid`, so its items
         // are `Coleccion` objects.
         Coleccion coleccion = (Coleccion) parent.getAdapter().getItem(position);
 
@@ -88,40 +97,87 @@
         startActivity(intent);
     }
 
-    private void loadColeccion() {
-
-        // A new adapter is created on every load and replaces the one already on the grid.
+    private void setupGrid() {
+
+        // An empty table leaves the list empty, so every later setup queries the database again.
+        if (mStale || mObjects == null || mObjects.size() == 0) {
+            readColecciones();
+        }
+
+        // Only setup creates an adapter; refreshes change the contents of this one.
         mAdapter = new ColeccionGridAdapter(getActivity());
-
-        // An empty table leaves the list empty, so every later load queries the database again.
-        if (mObjects == null || mObjects.size() == 0) {
-            ArrayList<MSColeccion> listTemp = new ArrayList<MSColeccion>(MesaApp.getInstance().getAppDatabase().coleccionDao().loadColeccion());
-
-            ArrayList<Coleccion> listBack = new ArrayList<Coleccion>();
-            for (MSColeccion coleccion : listTemp) {
-                // Stored ids must be numeric strings; a non-numeric id makes `parseInt` throw and
-                // stops the load.
-                Coleccion coleccion1 = new Coleccion(Integer.parseInt(coleccion.id), coleccion.nombre, coleccion.imagen);
-                listBack.add(coleccion1);
-            }
-            mObjects = listBack;
-        }
-
-        if (mObjects != null) {
-            mAdapter.clear();
-            mAdapter.addAll(mObjects);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
-        // Requires the fragment's view to exist. Loads happen from setup, restore and
-        // notifications, and notifications arrive only between `onStart` and `onStop`.
+        fillAdapter();
+
+        // Requires the fragment's view to exist, so this runs from setup and restore only.
         GridView gridView = (GridView) getView().findViewById(R.id.grid_distrito);
         if (gridView != null) {
             gridView.setAdapter(mAdapter);
             gridView.setOnItemClickListener(this);
         }
 
+    }
+
+    /**
+     * Reads the collections again and updates the adapter already on the grid. Setting a new
+     * adapter would send the grid back to the top.
+     */
+    private void refreshColecciones() {
+        boolean changed = readColecciones();
+        if (changed && mAdapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Reads the stored collections into `mObjects`. Returns false, leaving the list as it is, when
+     * the rows are the same as in the previous read.
+     */
+    private boolean readColecciones() {
+        ArrayList<MSColeccion> rows = new ArrayList<MSColeccion>(MesaApp.getInstance().getAppDatabase().coleccionDao().loadColeccion());
+
+        if (mObjects != null && sameRows(mRows, rows)) {
+            mStale = false;
+            return false;
+        }
+
+        ArrayList<Coleccion> colecciones = new ArrayList<Coleccion>();
+        for (MSColeccion row : rows) {
+            // Stored ids must be numeric strings; a non-numeric id makes `parseInt` throw and
+            // stops the read before any field has changed.
+            colecciones.add(new Coleccion(Integer.parseInt(row.id), row.nombre, row.imagen));
+        }
+
+        mObjects = colecciones;
+        mRows = rows;
+        mStale = false;
+        return true;
+    }
+
+    private void fillAdapter() {
+        mAdapter.clear();
+        mAdapter.addAll(mObjects);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Compares, in order, the values that a `Coleccion` is built from.
+    private static boolean sameRows(ArrayList<MSColeccion> before, ArrayList<MSColeccion> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            MSColeccion oldRow = before.get(i);
+            MSColeccion newRow = after.get(i);
+            if (!sameValue(oldRow.id, newRow.id)
+                    || !sameValue(oldRow.nombre, newRow.nombre)
+                    || !sameValue(oldRow.imagen, newRow.imagen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -130,21 +186,24 @@
         // Paired with the unregister call in `onStop`, so notifications reach this fragment only
         // while it is started.
         MesaApp.getInstance().registerNotification("notification_update_locals", this);
+
+        // Registered first, so no update can fall between this read and the next notification.
+        if (mStale) {
+            refreshColecciones();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MesaApp.getInstance().unRegisterNotification("notification_update_locals", this);
+        mStale = true;
     }
 
     @Override
     public void onPostNotification(Object notification) {
         Log.i("loglog", "onPostNotification coleccion");
-        // Clearing the cache forces `loadColeccion` to read fresh rows instead of reusing the old
-        // list.
-        mObjects = null;
-        loadColeccion();
+        refreshColecciones();
     }
 
 }
